Every table of the local database has to be written down twice in the provider class: once as a public constant, and once more in the list the database configuration is built from. Nothing ties the two together, and their orders already differ. A table that gets its constant but is left out of the list compiles cleanly, yet the configuration never hears of it, so the mistake only shows when something uses that table. Declaring a table should be enough to have it configured. The constants, the configured tables and their order, and the database version and name must stay as they are.

The class holds eleven public table constants, each made with a bare constructor call, and then a config whose setTables call receives a hand-written array naming the same eleven again. The array is the only thing that tells the database layer which tables exist. A constant has no effect on the configuration by itself, and the compiler has no reason to complain when one is absent from the array.

Today the two lists hold the same members, so no table is missing at this moment. The weakness is that this rests on care alone, and the orders have already drifted: the constants run property feed, feed, school, while the array runs school, feed, property feed. That makes a comparison by eye harder than it should be. Screens and response handlers use these constants directly, for example inserting listings through TABLE_PROPERTY_FEED, so a forgotten array entry would probably surface as a missing-table failure in one of those callers, far from the cause.

Take a twelfth table added as a constant right after TABLE_DO_SEARCH_CONDITION, in the same form as its neighbours. Under the present lines the array still has eleven elements, the class compiles, and setTables never receives the new one. With the declaration itself recording the table, the same addition in the same form as its neighbours gives setTables twelve elements, with the new table last. For the tables that exist now, both forms give eleven elements, with TABLE_SEARCH at index 0, TABLE_SCHOOL at 7, TABLE_FEED at 8, TABLE_PROPERTY_FEED at 9 and TABLE_DO_SEARCH_CONDITION at 10.

So I want each constant's initializer to pass its new table through a small private method, declareTable, which adds it to a private list and returns it. The method is generic in the table type, because callers depend on the concrete types: they call things like getRecentUpdatedFeed on TABLE_FEED, and a plain ITable return would not even fit the field declarations. The bound on ITable is safe for all eleven, since each already sits in an ITable array. The config then takes an array copied from that list.

I considered collecting the constants by reflection instead. That needs no wrapper, but the order in which reflection returns fields is not guaranteed, and it would turn a compile-time matter into start-up work that can fail. Merely reordering the array to match the constants would make the two lists easier to compare and still leave two lists to maintain.

Order deserves care. The sequence given to setTables probably drives the order in which tables are created, and perhaps how the provider matches them, so I keep it exactly. Since the list now follows declaration order, TABLE_SCHOOL and TABLE_FEED have to be declared ahead of TABLE_PROPERTY_FEED. The side effect is that these three objects are constructed in a different order. That matters only if one of their constructors reads another of these constants during class initialization, which is unlikely but still has to be checked. The comment on config that describes the differing order becomes false and has to be rewritten. The version stays at 35, because the schema does not change.

Static initialization runs from top to bottom, which sets two rules. The list must come before the first constant, or declareTable would meet a null list. Every constant must come before config, because the array is a snapshot: a table declared below it would be recorded too late. A constant written without declareTable would also still be missed. Neither slip is prevented by the compiler, but the rule now lives on the declaration line and every neighbour shows it, so I state both conditions in the comments.

A test should pin the membership and the order: the eleven tables in the sequence above, compared by identity with the constants. A second check could walk the public static fields whose type is an ITable and assert that each is configured, which would catch the two remaining slips. Both need a way to read the tables back from the config, and whether SqlLiteConfig offers one still has to be checked.

@@ -22,41 +22,41 @@
 import will.android.library.content.MyContentProvider;
 import will.android.library.content.SqlLiteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalvivexContentProvider extends MyContentProvider {
-    public static final Table_Search TABLE_SEARCH = new Table_Search();
-    public static final Table_SavedSearch TABLE_SAVED_SEARCH = new Table_SavedSearch();
-    public static final Table_Property_Share TABLE_PROPERTY_SHARE = new Table_Property_Share();
-    public static final Table_Boundary TABLE_BOUNDARY = new Table_Boundary();
-    public static final Table_GeoCode TABLE_GEO_CODER = new Table_GeoCode();
-    public static final Table_Property_Search TABLE_PROPERTY_SEARCH = new Table_Property_Search();
-    public static final Table_Property_Favorite TABLE_PROPERTY_FAVORITE = new Table_Property_Favorite();
-    public static final Table_Property_Feed TABLE_PROPERTY_FEED = new Table_Property_Feed();
-    public static final Table_Feed TABLE_FEED = new Table_Feed();
-    public static final Table_School TABLE_SCHOOL = new Table_School();
-    public static final Table_Do_Search_Condition TABLE_DO_SEARCH_CONDITION = new Table_Do_Search_Condition();
+    // Filled by declareTable, so it has to stay above the first table.
+    private static final List<ITable> DECLARED_TABLES = new ArrayList<ITable>();
+
+    // The declaration order is the order in which the tables are handed to the config.
+    public static final Table_Search TABLE_SEARCH = declareTable(new Table_Search());
+    public static final Table_SavedSearch TABLE_SAVED_SEARCH = declareTable(new Table_SavedSearch());
+    public static final Table_Property_Share TABLE_PROPERTY_SHARE = declareTable(new Table_Property_Share());
+    public static final Table_Boundary TABLE_BOUNDARY = declareTable(new Table_Boundary());
+    public static final Table_GeoCode TABLE_GEO_CODER = declareTable(new Table_GeoCode());
+    public static final Table_Property_Search TABLE_PROPERTY_SEARCH = declareTable(new Table_Property_Search());
+    public static final Table_Property_Favorite TABLE_PROPERTY_FAVORITE = declareTable(new Table_Property_Favorite());
+    public static final Table_School TABLE_SCHOOL = declareTable(new Table_School());
+    public static final Table_Feed TABLE_FEED = declareTable(new Table_Feed());
+    public static final Table_Property_Feed TABLE_PROPERTY_FEED = declareTable(new Table_Property_Feed());
+    public static final Table_Do_Search_Condition TABLE_DO_SEARCH_CONDITION = declareTable(new Table_Do_Search_Condition());
 
     /**
-     * Tables are listed in an order that differs from the field order, with school before the two
-     * feed tables. The builder receives 35 as the database version and the package name as the
+     * Takes every table declared above through declareTable, so this field has to stay below the
+     * last of them. The builder receives 35 as the database version and the package name as the
      * auth string.
      */
     public static SqlLiteHelper.SqlLiteConfig config = SqlLiteHelper.createConfig()
             .setDbVersion(35)
             .setDbName("JalvivexDB")
             .setBasicAuth("com.jalvivex.jalvivex")
-            .setTables(new ITable[]{
-                    TABLE_SEARCH,
-                    TABLE_SAVED_SEARCH,
-                    TABLE_PROPERTY_SHARE,
-                    TABLE_BOUNDARY,
-                    TABLE_GEO_CODER,
-                    TABLE_PROPERTY_SEARCH,
-                    TABLE_PROPERTY_FAVORITE,
-                    TABLE_SCHOOL,
-                    TABLE_FEED,
-                    TABLE_PROPERTY_FEED,
-                    TABLE_DO_SEARCH_CONDITION
-            });
+            .setTables(DECLARED_TABLES.toArray(new ITable[DECLARED_TABLES.size()]));
+
+    private static <T extends ITable> T declareTable(T table) {
+        DECLARED_TABLES.add(table);
+        return table;
+    }
 
 
     @Override
